The fragment argument keys "title", "url" and "params" are typed out twice: once where getInstance writes them and again where onCreate reads them. A typo in either place would silently load an empty page. The keys should be defined once, and the stored values must not change.

The argument handoff from getInstance to onCreate goes through a Bundle. getInstance calls putString for "title" and "url" and putParcelable for "params". onCreate then fetches the same three keys again, calling getArguments() once for each read. Nothing ties the two sets of literals together. If someone renames or mistypes one side, the read returns null, and the page quietly shows nothing instead of failing. With a payment form this is worse: a missing payParams sends onViewCreated down the plain URL branch or loads nothing at all.

The simplest fix is three private static final String constants next to TAG, used by both the writer and the reader. I also fetch getArguments() into a local Bundle in onCreate rather than calling it three times. That fits the same aim of having each value named and fetched once. A separate argument holder class or a Parcelable for the whole Data object would also remove the duplication, but it would change what goes into the Bundle. I want to avoid that.

The constant values must stay exactly "title", "url" and "params". The system restores a fragment's arguments from saved state, so a page recreated after process death still carries a Bundle written with these literal keys. Renaming the key strings would break such a restore, so only the Java-side names change. onCreate still throws if getArguments() returns null, just as it does today, because the page is only built through getInstance. The callers only use setData and getInstance, and both keep their signatures.

Take an example where setData receives title "Pay", a null url and some params p. Today getInstance stores "title" → "Pay", "url" → null and "params" → p, and onCreate reads back title "Pay", url null and payParams p. After the change, ARG_TITLE, ARG_URL and ARG_PARAMS resolve to the same strings, so the Bundle and the three fields come out identical. A test could build a page with getInstance, run onCreate, and check that all three fields match what setData stored. It could also check that a Bundle built with the raw "title"/"url"/"params" keys still reads back correctly.

@@ -34,6 +34,11 @@
     }
 
     private static final String TAG = WebPage.class.getSimpleName();
+    // Argument keys written by getInstance and read back by onCreate; the values must stay stable
+    // because arguments of a page restored by the system are stored under them.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_PARAMS = "params";
     /**
      * Static handoff between setData and getInstance; it holds at most one pending page and is
      * cleared once used.
@@ -61,9 +66,9 @@
             webPage = new WebPage();
             // The arguments come back to a page restored by the system.
             Bundle args = new Bundle();
-            args.putString("title", mData.title);
-            args.putString("url", mData.url);
-            args.putParcelable("params", mData.params);
+            args.putString(ARG_TITLE, mData.title);
+            args.putString(ARG_URL, mData.url);
+            args.putParcelable(ARG_PARAMS, mData.params);
             webPage.setArguments(args);
             // Clearing here means a second getInstance without a new setData yields null rather
             // than a duplicate page.
@@ -76,9 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        title = getArguments().getString("title");
-        url = getArguments().getString("url");
-        payParams = getArguments().getParcelable("params");
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        url = args.getString(ARG_URL);
+        payParams = args.getParcelable(ARG_PARAMS);
     }
 
     @Override
